Taking a clock-in photo can crash the app on phones with high-resolution cameras. Before the lines are written onto the picture, the watermark step decodes the saved JPEG at full size, makes a turned copy of it when EXIF says the shot is rotated, and then makes another full-size copy so it can draw. On a 12 MP sensor that can mean well over 100 MB of pixels at once, and an out-of-memory error is not handled anywhere. Clock-in photos should be written within memory limits. When memory still runs out, the shot should fail with the normal error toast instead of bringing the app down.

When the type is CLOCK_IN and lines were passed, onImageSaved calls watermark on the file that CameraX has just written. It then checks whether the file still exists before returning it. watermark calls BitmapFactory.decodeFile with no options, so it gets a full-resolution ARGB_8888 bitmap. If the EXIF orientation is 90, 180 or 270, Bitmap.createBitmap with a rotation matrix builds a second, turned bitmap. The first one is not recycled. photo.copy(ARGB_8888, true) then builds a third bitmap, because the decoded and rotated ones are immutable and a Canvas needs a mutable one.

Take a 4000×3000 shot tagged ORIENTATION_ROTATE_90. Each ARGB_8888 bitmap is 4000·3000·4 bytes, about 48 MB. The decoded, rotated and copied bitmaps can all still occupy memory at the copy step, which is roughly 144 MB. Even with no rotation there are two full bitmaps, about 96 MB. On many devices the app heap is of that order, so this is a real crash risk.

Nothing in the method guards against that. The only catch is for IOException around the FileOutputStream. OutOfMemoryError is an Error, so it passes straight out of watermark and out of onImageSaved and kills the process. The comment in onImageSaved promises that a failed decode or rewrite turns into the "拍照失败" toast. For memory failures that promise does not hold today.

The remedy has three parts, and all of them stay inside watermark. First, decode no more pixels than the watermark needs. Second, avoid the extra copy. Third, treat any remaining out-of-memory as an ordinary failure. For the first part I read the bounds with inJustDecodeBounds, which allocates no pixels. I then pick a power-of-two inSampleSize so the longer side ends up at or below a new limit, MAX_WATERMARK_SIDE, set to 2560. A small static helper, sampleSize, doubles the sample while longest / sample is still above the limit. When the bounds are unknown, outWidth and outHeight are -1, the loop never runs and the result is 1. The full decode then fails as it does today, returns null, and the file is deleted. Because the value is already a power of two, the decoder does not round it.

For the second part I set inMutable and inPreferredConfig to ARGB_8888 on the same options. The decoded bitmap can then be drawn on directly, and the copy line can go. Its comment goes with it, because that comment would no longer be true.

Rotation needs its own helper, rotate. It creates one mutable ARGB_8888 bitmap with the width and height swapped for 90 and 270 degrees. It draws the source into it with a matrix that turns the source about its centre and then shifts that centre to the centre of the target. For 90 degrees and a 2000×1500 source, the turn about (1000, 750) spans x from 250 to 1750 and y from −250 to 1750. The shift of (−250, 250) moves that exactly onto a 1500×2000 target. Positive postRotate is the same direction the old createBitmap call used, so the text still lands upright as before. watermark recycles the source right after rotate returns, so at most two bitmaps are ever alive, and only briefly. The output bitmap is also recycled once compress has written it.

For the third part, the decode is wrapped in a catch for OutOfMemoryError that leaves photo null. That falls into the existing branch that deletes the file and returns. rotate catches OutOfMemoryError around its createBitmap and returns null. watermark then deletes the file and returns. In both cases onImageSaved sees a missing file and shows the toast, just as it already does for an unreadable image. I prefer this to returning the photo without text. The clock-in photo exists to carry those lines, and the current code already chooses deletion over handing back a broken result.

The code suggests other routes, and I reject them. I could keep the old createBitmap(source, …, matrix, true) call and only recycle the source afterwards. That still decodes at full size and still needs the copy, so the peak barely drops. I could catch OutOfMemoryError around the whole of watermark in onImageSaved. That would stop the crash, but almost every 12 MP clock-in would then fail instead of succeeding. I could also push the work onto another thread. That changes timing but not memory, so it does not touch the cause.

Subsampling changes something callers can notice, so I record it where it is decided. Clock-in photos whose longer side is above 2560 px now come back at half, or a smaller power-of-two fraction, of the camera's resolution. A 4000×3000 shot comes back as 2000×1500, or 1500×2000 after a 90-degree turn. I say this in the class header comment, next to the sentence about writing the text into the pixels. ID-card, card and photo shots never go through watermark, so their files stay untouched at full size.

The text stays in proportion. drawLines sizes its text as max(12, w / 28). Today the turned 3000×4000 example gives a size of about 107.14 and starts the block at 4000 − 107.14·(n + 4). With the new lines the 1500×2000 result gives about 53.57, starting at 2000 − 53.57·(n + 4). That is exactly half in every dimension, so the watermark covers the same share of the picture. The overlay on screen uses the same function on the view's own size, so the two still match in proportion.

A smaller shot shows the other side. A 1920×1080 image with no rotation tag gives a sample of 1 because 1920 is not above 2560. It is decoded at full size as before. The only differences are that it comes out mutable and is written without an intermediate copy, so one bitmap is alive instead of two. A 5120-wide image divided by 2 gives 2560 and passes. The decoder may round that to 2560 or 2561 depending on odd sizes, which is harmless, because the limit only bounds memory and sets no exact output size.

The EXIF handling does not change. orientation still reads the tag from the file before the file is overwritten, and compress still writes a JPEG without EXIF. The pixels are already upright, so viewers do not turn them a second time. The flips and the default case still give 0, and rotate is called only with 90, 180 or 270.

The comment in onImageSaved has to be mended. It should say that watermark also deletes the file when turning fails or memory runs out, and that the result is the error toast rather than a crash. The existence check and both runOnUiThread branches stay as they are.

A test should pin down four things. A large JPEG, above 2560 on its longer side, comes back with its longer side at or below about 2560 and with the same aspect. A ROTATE_90 source comes back with width and height swapped. An unreadable file is still deleted and gives the error toast, with no result set. A non-clock-in type returns the file byte for byte as CameraX wrote it. If the test harness can simulate allocation failure, it should also check that the activity shows the toast rather than crashing.

@@ -4,6 +4,8 @@
  * only once the CAMERA permission is held, either at start or after the request is granted; a
  * refusal closes the screen. A shot is saved as a JPEG in the cache directory. For CLOCK_IN with
  * lines, drawLines, which also draws the overlay, writes the same text into the photo's pixels.
+ * That photo is decoded at a reduced size when its longer side exceeds MAX_WATERMARK_SIDE, so it
+ * may come back smaller than the camera took it, and a shot too large for memory counts as failed.
  * The file goes back with RESULT_OK only if it still exists after that step.
  */
 package com.jalmetec.pinpinhuo.view.cameraUtil;
@@ -54,6 +56,12 @@
      * Extra keys shared by intent(), which writes them, and onCreate, which reads them.
      */
     private static final String TYPE = "type", LINES = "lines";
+    /**
+     * Longest side, in pixels, a clock-in photo is decoded to before the lines are written on it.
+     * Larger shots are subsampled by a power of two so that the decode, the turn and the rewrite
+     * fit in the app's heap; a 4000×3000 shot is handled at 2000×1500.
+     */
+    private static final int MAX_WATERMARK_SIDE = 2560;
     private MongolianLayerType type;
     /**
      * Null when started without lines; CLOCK_IN then neither draws nor writes any text.
@@ -152,8 +160,9 @@
         imageCapture.takePicture(new File(dir, System.currentTimeMillis() + ".jpg"), new ImageCapture.OnImageSavedListener() {
             @Override
             public void onImageSaved(File file) {
-                // Runs before the existence check because watermark deletes the file when decoding
-                // or rewriting fails, which turns such a failure into the error toast.
+                // Runs before the existence check because watermark deletes the file when decoding,
+                // turning or rewriting fails, running out of memory included, which turns such a
+                // failure into the error toast instead of crashing the app.
                 if (type == MongolianLayerType.CLOCK_IN && lines != null) watermark(file);
                 if (!file.exists()) {
                     runOnUiThread(() -> Toast.makeText(CameraActivity.this, "拍照失败", Toast.LENGTH_SHORT).show());
@@ -176,9 +185,25 @@
 
     /** Writes the clock-in lines onto the saved photo. */
     private void watermark(File file) {
-        // decodeFile returns null for an unreadable image; the file is then removed so the caller
-        // reports failure.
-        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        // The bounds are read first, without allocating pixels, so the real decode can be
+        // subsampled; a full 4000×3000 ARGB_8888 bitmap alone would take about 48 MB.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        // A Canvas needs a mutable bitmap; decoding straight into a mutable ARGB_8888 one spares
+        // a second full-size copy.
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap photo;
+        try {
+            photo = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            photo = null;
+        }
+        // decodeFile returns null for an unreadable image, and a decode that runs out of memory is
+        // treated alike; the file is then removed so the caller reports failure.
         if (photo == null) {
             file.delete();
             return;
@@ -187,12 +212,16 @@
         // meant to be viewed; for example, ORIENTATION_ROTATE_90 rotates the pixels by 90 degrees.
         int degrees = orientation(file);
         if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-        }
-        // A Canvas needs a mutable bitmap, and copy(…, true) provides one in ARGB_8888.
-        photo = photo.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap rotated = rotate(photo, degrees);
+            // The unturned pixels are released before anything else is allocated, so at most two
+            // bitmaps are ever alive.
+            photo.recycle();
+            if (rotated == null) {
+                file.delete();
+                return;
+            }
+            photo = rotated;
+        }
         drawLines(new Canvas(photo), photo.getWidth(), photo.getHeight());
         boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -201,6 +230,9 @@
         } catch (IOException e) {
             saved = false;
         }
+        // The written pixels are no longer needed, and releasing them at once keeps them from
+        // lingering until the collector runs.
+        photo.recycle();
         // A failed write removes the file, so onImageSaved reports the failure instead of
         // returning a broken photo.
         if (!saved) file.delete();
@@ -220,6 +252,39 @@
             // An unreadable EXIF block is treated as no rotation.
             return 0;
         }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a width×height image down to
+     * MAX_WATERMARK_SIDE or below; 1 when it already fits or the size is unknown (-1).
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height), sample = 1;
+        while (longest / sample > MAX_WATERMARK_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Draws source turned by degrees (90, 180 or 270) into a new mutable ARGB_8888 bitmap, or
+     * returns null when there is no memory for it; the source itself is left untouched.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        boolean quarter = degrees == 90 || degrees == 270;
+        int w = quarter ? source.getHeight() : source.getWidth();
+        int h = quarter ? source.getWidth() : source.getHeight();
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Turns about the source's centre, then moves that centre onto the target's centre; for
+        // 90 degrees a 2000×1500 source fills a 1500×2000 target exactly.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, source.getWidth() / 2f, source.getHeight() / 2f);
+        matrix.postTranslate((w - source.getWidth()) / 2f, (h - source.getHeight()) / 2f);
+        new Canvas(rotated).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return rotated;
     }
 
     /** The overlay: an ID-card shaped frame with a hint, or the clock-in lines. */
